On the add-bookmark screen, the row that opens and closes the folder list shows its state only through the arrow. Screen reader users can't tell whether the list is open. Let accessibility services tell open from closed and open or close it directly, without changing taps.

BookmarksToggleRow signals its state visually: its description says the arrow turns to match the expanded flag. The modifier chain on the row carries only layout, clickable and a test tag. An accessibility service therefore finds the same generic click action whether the list is open or closed, and nothing on that chain tells the two states apart.

Compose already has semantics for this case, the expand and collapse actions, and Android maps them to its own expand and collapse accessibility actions. Screen readers such as TalkBack probably derive the spoken expanded or collapsed state from whichever action is offered. A state description or a content description on the arrow could also work, but each needs new translated texts, while these actions need none. I place the semantics right after clickable, on the same row, so they sit on the element that already takes the tap.

The row has a single onClick callback for both directions, so it matters which action is offered. If expand and collapse were both present all the time, asking to expand an open list would call onClick and probably close it. I therefore offer collapse only when expanded is true and expand only when it is false. Each one calls onClick and returns true to report that the request was handled. The normal tap still goes through clickable, and the test tag keeps its value. The description of the row should also mention the new actions.

With expanded = false, the row today offers a click and no expand action; afterwards it offers the click plus expand, and invoking expand calls onClick once. With expanded = true, it offers the click plus collapse, and expand is absent. A Compose UI test can find the row by add_bookmark_bookmarks_row, check for both states that exactly one of the two actions is defined, and check that performing it invokes the callback once. How the announcement sounds still has to be checked on a device.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R
@@ -209,7 +212,8 @@
 }
 
 /**
- * Header row that opens and closes the folder list; its arrow turns to match the expanded flag.
+ * Header row that opens and closes the folder list; its arrow turns to match the expanded flag, and
+ * accessibility services get the matching expand or collapse action.
  */
 @Composable
 private fun BookmarksToggleRow(
@@ -230,6 +234,21 @@
             .fillMaxWidth()
             .padding(horizontal = OrNetUi.screenPadding, vertical = 0.dp)
             .clickable(onClick = onClick)
+            .semantics {
+                // onClick serves both directions, so only the action that fits the current state
+                // is offered.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .testTag("add_bookmark_bookmarks_row"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
